Restoring saved state in the content cards fragment buries two simple, independent steps under nested null checks, so it is hard to see when each one applies. Make each step's conditions readable at a glance, with the restored scroll state and card impressions unchanged.

The restore code does two unrelated things: it hands `layoutManagerState` to the recycler view's layout manager, and it replaces `impressedCardIds` on the card adapter with the saved ids. Each sits two `if` levels deep. The outer check covers the object that leads to the target and the inner one covers the saved value, so the full precondition has to be pieced together from two places. The comment about needing both saved state and a layout manager also sits below a third condition that it leaves out, the recycler view itself.

I want each step to resolve its inputs first and then make one decision. For the layout manager, a missing recycler view simply means there is no layout manager, so a conditional expression yielding null folds that case into the existing check. For the impressions, I read the saved list up front and test it together with the adapter. Early returns would flatten the code too, but they are wrong here: leaving when the recycler view is null would skip the impressions, which must still be restored. Separate helper methods would keep the steps apart, but that is more structure than two short conditions need.

With a saved layout state and a null recycler view, the present code skips the outer block. The new code gets a null `layoutManager`, fails the combined condition and goes on to the adapter just the same. With an adapter present and saved ids "a" and "b", both forms assign the set built from those two ids. With the key absent, `knownImpressions` is null in both and the adapter keeps its current set.

One small difference is that the id list is now read even when the adapter is null, and then goes unused. The layout state is already read from the bundle before the recycler view is looked up, so this follows the same pattern and should be harmless. A test should pin down the independence of the steps: a null recycler view with a live adapter still restores impressions, and a null adapter still lets the layout state through. It should also check that an absent id list leaves the existing set alone.

@@ -66,22 +66,18 @@
         // may yield null.
         Parcelable layoutManagerState = Build.VERSION.SDK_INT >= 33 ? (Parcelable)ParcelableCompat.getParcelable(this.savedState) : this.savedState.getParcelable("LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY");
         RecyclerView recyclerView = this.fragment.getContentCardsRecyclerView();
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Restoring needs both saved state and an attached layout manager. If either is
-            // missing, the list keeps its current layout.
-            if (layoutManagerState != null && layoutManager != null) {
-                layoutManager.onRestoreInstanceState(layoutManagerState);
-            }
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        // Restoring needs both saved state and an attached layout manager. If either is
+        // missing, the list keeps its current layout.
+        if (layoutManagerState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(layoutManagerState);
         }
         CardListAdapter cardAdapter = this.fragment.cardAdapter;
-        if (cardAdapter != null) {
-            ArrayList<String> knownImpressions = this.savedState.getStringArrayList("KNOWN_CARD_IMPRESSIONS_SAVED_INSTANCE_STATE_KEY");
-            if (knownImpressions != null) {
-                // This replaces the adapter's impressedCardIds instead of merging into it. When
-                // the key is absent, the existing set stays as it is.
-                cardAdapter.impressedCardIds = CollectionUtils.toSet(knownImpressions);
-            }
+        ArrayList<String> knownImpressions = this.savedState.getStringArrayList("KNOWN_CARD_IMPRESSIONS_SAVED_INSTANCE_STATE_KEY");
+        // This replaces the adapter's impressedCardIds instead of merging into it. When
+        // the key is absent, the existing set stays as it is.
+        if (knownImpressions != null && cardAdapter != null) {
+            cardAdapter.impressedCardIds = CollectionUtils.toSet(knownImpressions);
         }
         return Unit.INSTANCE;
     }
